Bridge parameter checks misjudge numeric properties. A property declared as "integer" accepts a fractional value such as 1.5, so a malformed argument gets through. A "number" or "integer" property whose spec lists allowed values is always rejected as a type mismatch, even when the value is one of them, so such specs cannot be used at all.

We want "integer" to accept only whole numbers, with 3.0 still counting as 3, and allowed-value lists to work for numeric properties. Violations should be reported with the existing messages and error code. String properties and other types should behave as they do today.

The trouble is in how a decoded value is compared with its spec type. In checkParamType, "number" and "integer" share one branch whose only test is params is Number. That is right for "number", but it makes "integer" a synonym, and the comment in that branch says outright that 1.5 passes as "integer".

The second fault is in the condition in detectParams that guards each key present in params. It fails when checkParamType fails, and also whenever value.enumMap is not null and value.type is not "string". A numeric property with an enumMap therefore never reaches the membership test. It is reported as a type mismatch although its type is correct, and the message sends the reader in the wrong direction.

Both faults have one origin: numbers are treated as if their runtime class told us everything. The comment in jsonStringToHashMap notes that Gson decodes untyped JSON numbers as Double, so the JSON value 3 arrives as 3.0. RNBridgeExceptDetectManager passes its argument values through jsonStringToHashMap or jsonObjectToHashMap, so a Double is an ordinary input here and not a rare one.

That rules out the obvious fix of accepting only Int and Long for "integer". It would reject every whole number that comes from the string path, including calls that are correct today. The test has to look at the value. I take the remainder of value.toDouble() divided by 1.0 and require it to equal 0.0. This accepts 3, 3.0 and -3.0 and rejects 1.5. For NaN and the infinities the remainder is NaN, which never equals 0.0, so they stop passing as "integer" as well, which seems right for that type.

Take a property of type "integer" without an enumMap and the value 1.5. Today params is Number is true, there is no enum clause to trip, and the key passes. With the new branch, 1.5 % 1.0 is 0.5, checkParamType returns false, and detectParams returns its type mismatch Triple for that key. With the value 3.0 both versions pass, because 3.0 % 1.0 is 0.0.

For the allowed values, relaxing the condition is not enough, because the next step casts params[key] to String?. A Double reaching that cast would throw a ClassCastException, which is worse than a false mismatch. The cast has to give way to something that turns the value into text before asking enumList whether it contains it.

Simply calling toString on the value would not do either. For the Double 1.0 it gives "1.0", while a spec that allows 1 and 2 most likely holds "1" and "2". The existing code asks enumList.contains with a String, so the entries are probably strings; that still has to be checked against HybridBridgeArgsProperty. If they turned out to be something else, numeric lists would keep failing as they do now, and strings would be unaffected.

So I convert a Double or Float into its plain decimal text without trailing zeros, using toBigDecimalOrNull, stripTrailingZeros and toPlainString. The plain form also avoids exponent notation: the Double for 10000000000 prints as "1.0E10" through toString but as "10000000000" here. I keep the toString text as a second candidate, so a spec entry written as "1.0" matches too. Other Number classes, such as Int and Long, already print the way a spec would write them, so they contribute only their own text.

As an example, take type "integer", an enumMap holding "1" and "2", and the value 1.0. Today value.type != "string" is true, so the result is a type mismatch. Under the new condition the key passes the first test, the candidates are "1" and "1.0", "1" is in the list, and the check goes on. With the value 3.0 the candidates are "3" and "3.0", neither is listed, and the message about the value not being in the enum list is returned.

Strings must not shift at all. For a String the only candidate is the string itself, so the membership question is the same as before. A null value for a "string" property fails at checkParamType before the enum step, as it does now. If a null ever did reach the conversion, it would yield no candidates and be rejected, which matches the old p == null clause.

I deliberately leave an enumMap on other types, such as "boolean" or "array", failing as it does today. There is no obvious text form for a list or an object, and accepting such a spec without checking it would hide the problem. The accepted types sit in one small function, isEnumType, so the condition in detectParams stays readable and there is a single place to extend later.

There is a limit I accept. An integer beyond the exact range of a Double has already lost digits by the time Gson has decoded it, so a listed value of that magnitude may not match. Solving that means changing how the JSON is decoded, which would affect the values in the returned map, and that goes well beyond these checks.

Some comments become false and need to follow. The one in jsonStringToHashMap should explain why a whole Double still counts as "integer", and the description of checkParamType should say that "integer" looks at the value. The PatchProxy comment claims that every method opens with that guard. My helpers have no method id, and inventing one could clash with an id in use elsewhere, so they go without the guard and the comment says so.

Tests should pin down "integer" with 3, 3.0, -3.0, 1.5 and NaN, and "number" with 1.5 still passing. For lists, they should cover 1.0 against "1", 1.0 against "1.0", 3.0 against "1" and "2", 0.5 against "0.5", and a large whole Double against its plain digits. A listed string, an unlisted string and a "boolean" property with an enumMap should confirm that nothing else moves. Since detectParams also takes isReturn, one numeric case with that flag set is worth having, to check that the return wording is used.

@@ -58,7 +58,8 @@
      */
     fun jsonObjectToHashMap(jsonObject: JsonObject): HashMap<String, Any?> {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body; every method in this object opens with the same guard.
+        // body; every method in this object opens with the same guard, except the small helpers
+        // isEnumType, isWholeNumber and toEnumTexts, which have no method id.
         val result = PatchProxy.proxy1Para(jsonObject, this, HybridBridgeArgsDetectManager::class.java, 58603)
         if (result.isSupported) {
             return result.result as HashMap<String, Any?>
@@ -107,9 +108,9 @@
         // first failing key returns at once.
         for ((key, value) in apiParamsProperties) {
             if (params.containsKey(key)) {
-                // Fails on a type mismatch, and also whenever enumMap is set on a type other than
-                // "string", even if the value matches that type.
-                if (!checkParamType(params[key], value.type) || (value.enumMap != null && value.type != "string")) {
+                // Fails on a type mismatch, and also whenever enumMap is set on a type that
+                // isEnumType does not accept, even if the value matches that type.
+                if (!checkParamType(params[key], value.type) || (value.enumMap != null && !isEnumType(value.type))) {
                     return Triple(
                         false,
                         if (isReturn)
@@ -118,12 +119,13 @@
                         ERROR_CODE.ERROR_CODE_INVALID_PARAM_TYPE
                     )
                 }
-                // Only string-typed keys get this far with an enumMap, so the cast holds. For
-                // example, enumMap ["a","b"] with the value "c" fails.
+                // Only strings and numbers get this far with an enumMap, and one matching text
+                // form is enough. For example, enumMap ["a","b"] with the value "c" fails, while
+                // enumMap ["1","2"] accepts the Double 1.0 and rejects 3.0.
                 val enumList = value.enumMap
                 if (enumList != null) {
-                    val p = params[key] as String?
-                    if (p == null || !enumList.contains(p)) {
+                    val enumTexts = toEnumTexts(params[key])
+                    if (enumTexts.none { enumList.contains(it) }) {
                         return Triple(
                             false,
                             if (isReturn)
@@ -319,8 +321,9 @@
 
 
     /**
-     * Maps a spec type name to a runtime type test on the decoded value; a null value passes only
-     * for "null" and "any", and an unknown type name always fails.
+     * Maps a spec type name to a runtime type test on the decoded value; "integer" also looks at
+     * the value itself, which must be whole. A null value passes only for "null" and "any", and an
+     * unknown type name always fails.
      */
     private fun checkParamType(params: Any?, paramsType: String): Boolean {
         val result = PatchProxy.proxy2Para(params, paramsType, this, HybridBridgeArgsDetectManager::class.java, 58644)
@@ -333,9 +336,14 @@
                 params is String
             }
 
-            "number", "integer" -> {
-                // "number" and "integer" share this test, so a value of 1.5 passes as "integer".
+            "number" -> {
                 params is Number
+            }
+
+            "integer" -> {
+                // Judged by value and not by runtime class, since a decoded JSON integer may be a
+                // Double: 3.0 passes and 1.5 fails.
+                params is Number && isWholeNumber(params)
             }
 
             "boolean" -> {
@@ -367,6 +375,48 @@
     }
 
     /**
+     * Tells whether a property of this spec type may carry an enumMap; detectParams fails a
+     * property of any other type that has one.
+     */
+    private fun isEnumType(paramsType: String): Boolean {
+        return when (paramsType) {
+            "string", "number", "integer" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a number has no fractional part, whatever its runtime class. NaN and the
+     * infinities are not whole, because their remainder is NaN.
+     */
+    private fun isWholeNumber(value: Number): Boolean {
+        return value.toDouble() % 1.0 == 0.0
+    }
+
+    /**
+     * Lists the text forms under which a value may appear in an enumMap; a value that is neither
+     * a string nor a number has none and so never matches.
+     */
+    private fun toEnumTexts(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+
+            is Double, is Float -> {
+                // The plain form drops trailing zeros and the exponent, so 1.0 gives "1" and
+                // 1.0E10 gives "10000000000"; it is null for NaN and the infinities. The default
+                // form is kept for specs that spell a value as "1.0".
+                val text = value.toString()
+                val plainText = text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                listOfNotNull(plainText, text)
+            }
+
+            is Number -> listOf(value.toString())
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Parses a JSON object string into a HashMap; parse failures are logged and give an empty map.
      */
     fun jsonStringToHashMap(jsonString: String): HashMap<String, Any?> {
@@ -381,8 +431,9 @@
             return hashMap
         }
         try {
-            // Gson decodes untyped JSON numbers as Double, which checkParamType accepts for both
-            // "number" and "integer".
+            // Gson decodes untyped JSON numbers as Double, so 3 arrives as 3.0. checkParamType
+            // accepts any of them as "number", but only those without a fractional part as
+            // "integer", and toEnumTexts gives back the text "3" for enum checks.
             hashMap = Gson().fromJson<HashMap<String, Any?>>(
                 jsonString,
                 object : TypeToken<HashMap<String, Any?>>() {}.type
